Parts of the scanning overlay do not refresh when they should. The corner marks turn from red to green once recognition succeeds. Their outer edge, which pokes a few pixels outside the framing rectangle, can keep the old red because the periodic redraw only covers the rectangle itself. The same goes for the outermost pixel of the frame border. Separately, changing the hint text while the overlay is already showing has no visible effect until something else repaints the whole view. Screens that swap the hint after a failed recognition need it to appear at once, and the corners should change colour as a whole.

Every half second the overlay reschedules itself with postInvalidateDelayed(FRAME_DELAY_MS, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom). That is a dirty region exactly the size of the framing rectangle, with right and bottom exclusive. What onDraw paints is larger than that. buildCornerRect pads every corner segment by frameSize, which is (int) (2.0F * scale), on all four sides. The border is also drawn up to framingRect.right + 1 and framingRect.bottom + 1. So the outer band of every corner mark, and the last column and row of the border, lie outside the region that gets repainted. On a renderer that honours dirty rectangles, which is probably the software path, those pixels keep whatever was drawn on the last full redraw.

This shows up when OcrEngineHolder.recognized flips to true. The corners are then painted green, but only inside the clip, so each corner ends up green on the inside with a red rim. The border's outer column and row are affected in the same way.

The second gap is setHint. setPhone and setShowPhone both call invalidate() so their change appears at once. setHint only stores the string. The hint is drawn at framingRect.bottom + 30 dp, well below the rectangle, so the periodic partial redraw never reaches it. One screen sets "识别的不对，可点击重新识别" as a hint, which reads as something shown after a recognition attempt, probably while the overlay is already visible. That text would not appear until an unrelated full invalidation happened.

Here is an example with density 3, so scale is 2 and frameSize is 4, and a rectangle of (67, 67, 1013, 400). Today the dirty region is (67, 67, 1013, 400). The top-left horizontal corner bar is (63, 63, 112, 71), so rows 63–66 and columns 63–66 are never refreshed. The top-right bar, built from x 1013 and 972, spans 968 to 1017, so columns 1013–1016 are stale. With the padding pulled into the invalidation, the region becomes (62, 62, 1019, 406). That covers every corner rectangle and the border pixel at right and bottom, with a pixel to spare.

I want the padding computed in one place, so the invalidation can never drift from what buildCornerRect draws. I'll move (int) (2.0F * scale) into a small private helper. buildCornerRect will use it for frameSize, and the postInvalidateDelayed call will use it plus one for the border overhang. I could instead switch to a plain postInvalidateDelayed(FRAME_DELAY_MS) over the whole view. That would also repaint the hint every tick, though, and the comment there states the intent to keep the pulsing cheap. A slightly larger rectangle keeps that intent and fixes the stale rim. I add the extra pixel on all four sides even though only right and bottom strictly need it for the border. The padding then stays symmetric, and it still covers a frameSize of 1 on a density-1 screen, where (int) (2.0F * 0.667) is 1.

For setHint I keep the existing rule that null or empty input is ignored and the previous hint stays. A real new value now also triggers invalidate(), matching setPhone. I skip the redraw when the string equals the current hint. Callers that set the same hint repeatedly then don't force full redraws, and each draw without a bitmap also advances scannerAlpha, so redundant redraws would speed up the laser pulse. Callers passing the same strings as today see the same hint. The only difference is that it appears without delay.

The header comment says the view redraws the rectangle area every 500 ms. I'll extend it to mention the corner marks and the immediate refresh on a hint change. I'll also adjust the comment above the invalidation so it no longer says only the framing rectangle is invalidated. The worked example in buildCornerRect still holds, because frameSize keeps its value.

A test should pin two things. With a fixed scale, the rectangle passed to the delayed invalidation should contain every rectangle buildCornerRect returns for the current framing rectangle, plus the border's right and bottom pixel. setHint with a new non-empty string should invalidate the view, and null, empty or unchanged input should leave both the hint and the invalidation state alone.

@@ -3,7 +3,8 @@
  * CameraPreview publishes in OcrEngineHolder and does nothing while that rectangle is null. It
  * darkens the area outside the rectangle. It then draws either a bitmap or a border with corner
  * marks, red until OcrEngineHolder.recognized is true and green after, plus a pulsing laser line
- * and the hint text below. It redraws the rectangle area every 500 ms. A phone string can be drawn
+ * and the hint text below. It redraws the rectangle area, including the corner marks that reach
+ * past its edges, every 500 ms, and the whole view when the hint changes. A phone string can be drawn
  * inside the bottom-left of the frame when showPhone is on.
  */
 package com.valtetor.kdn.zxingocr.ocr.camera;
@@ -85,9 +86,12 @@
 	private String hint = "";// 扫码框下方的提示文字
 
 	public void setHint(String str) {
-		// Null or empty input is ignored, and the previous hint stays.
-		if (!TextUtils.isEmpty(str))
+		// Null or empty input is ignored, and the previous hint stays. The hint is drawn below the
+		// frame, outside the area the periodic redraw covers, so a new hint refreshes the whole view.
+		if (!TextUtils.isEmpty(str) && !str.equals(hint)) {
 			hint = str;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -199,10 +203,14 @@
 					framingRect.bottom + 30.0F * density);
 			layout.draw(canvas);
 			canvas.restore();
-			// Only the framing rectangle is invalidated, which keeps the laser pulsing without
-			// redrawing the whole view.
-			postInvalidateDelayed(FRAME_DELAY_MS, framingRect.left,
-					framingRect.top, framingRect.right, framingRect.bottom);
+			// Only the framing rectangle and its decorations are invalidated, which keeps the laser
+			// pulsing without redrawing the whole view. The corner marks reach cornerPadding()
+			// pixels past each edge and the border one pixel past right and bottom, so the region
+			// is widened by both; otherwise a red rim stays around green corners.
+			int pad = cornerPadding() + 1;
+			postInvalidateDelayed(FRAME_DELAY_MS, framingRect.left - pad,
+					framingRect.top - pad, framingRect.right + pad + 1,
+					framingRect.bottom + pad + 1);
 		}
 		// This branch runs whether or not a bitmap was drawn. setColor resets the alpha left
 		// behind by the laser line.
@@ -220,7 +228,7 @@
 	private Rect buildCornerRect(int xFrom, int yFrom, int xTo, int yTo) {
 		// Each corner segment is padded by frameSize on all sides. For left 67, top 67, arm 44 and
 		// frameSize 4, the top-left horizontal bar becomes (63, 63, 115, 71).
-		int frameSize = (int) (2.0F * scale);
+		int frameSize = cornerPadding();
 		Rect rect = new Rect();
 		rect.left = (Math.min(xFrom, xTo) - frameSize);
 		rect.right = (frameSize + Math.max(xFrom, xTo));
@@ -229,6 +237,13 @@
 		return rect;
 	}
 
+	/**
+	 * Pixels by which each corner segment extends beyond the framing rectangle edge it marks.
+	 */
+	private int cornerPadding() {
+		return (int) (2.0F * scale);
+	}
+
 	public Rect getFramingRect() {
 		return framingRect;
 	}
